The floating invite icon slides away on the slightest vertical scroll, so a small nudge of the list sets off the whole animation. Let each page choose how far the list must move before the icon reacts. Pages that choose nothing must behave as they do today.

RecyclerScrollListener calls requestSlideIn whenever the view is active and dy is not 0, so a single pixel counts the same as a long fling. requestSlideIn starts both the bubble animation and the slide, and SCROLL_STATE_IDLE then calls requestSlideOut. A tiny drag therefore probably sends the icon out and straight back, which is distracting on pages where users make small adjustments.

I want a distance measured from the last idle state, not a minimum on each dy. A single callback's dy depends on speed and frame timing, so a slow but long drag could stay under a per-callback limit forever. I sum signed dy values and compare the absolute total, so a finger that wobbles up and down does not build up distance. The option is a trailing constructor parameter in dp, because dpToPx is already the file's way to express sizes. It defaults to 0f. The order list fragment passes its arguments by position, so a new last parameter with a default leaves that call valid.

Take 24dp at 3× density, which is 72px. Callbacks of 10 and then -4 start the slide on the first one today; with the option the total is 6, so nothing starts. Callbacks of 40 and 40 reach 80 and start it on the second. With the default, a dy of 10 gives 10 >= 0, so the slide is still requested on the first callback. The dy != 0 check has to stay, because otherwise a horizontal scroll would pass a threshold of 0.

The total must return to 0 on idle even when the view is inactive, or distance from an earlier scroll would leak into the next one. The bubble waits for the same distance, since requestSlideIn starts it too. A test should pin down the default, the wobble case and the reset between two short scrolls. It should also check that requestSlideOut does nothing after a scroll that stayed below the threshold.

@@ -39,6 +39,7 @@
 import location.LocationCache
 import app.advert.AppStartupHelper
 import app.web.WebNavigator
+import kotlin.math.abs
 
 class InviteFloatIconHelper(
     private val baseView: BaseView<*>,
@@ -47,7 +48,9 @@
     private val ivInviteIcon: ImageView,
     private val ivClose: ImageView,
     private val bubbleIcon: ImageView? = null,
-    private val secondaryIcon: ImageView? = null
+    private val secondaryIcon: ImageView? = null,
+    // Net vertical distance the list must scroll before the icons react; 0 reacts to any movement.
+    private val slideThresholdDp: Float = 0f
 ) {
 
     /**
@@ -314,8 +317,8 @@
     }
 
     private fun requestSlideIn() {
-        // Runs on every scroll callback, but both calls return early after their first effective
-        // run.
+        // Runs on every vertical scroll callback at or beyond slideThresholdDp, but both calls
+        // return early after their first effective run.
         startBubbleScrollAnimation()
         slideIn()
     }
@@ -493,7 +496,16 @@
     }
 
     private inner class RecyclerScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Net vertical distance in pixels since the list was last idle.
+         */
+        private var scrolledY = 0
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Reset even while the view is not active, so each scroll is measured on its own.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledY = 0
+            }
             // Idle moves the icons back; the isActive guard ignores scroll events while the view
             // is not active.
             if (baseView.isActive() && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -502,9 +514,10 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Any vertical movement counts, and dy of 0, as with purely horizontal scrolling, is
-            // ignored.
-            if (baseView.isActive() && dy != 0) {
+            scrolledY += dy
+            // Vertical movement counts once it reaches the threshold, and dy of 0, as with purely
+            // horizontal scrolling, is ignored.
+            if (baseView.isActive() && dy != 0 && abs(scrolledY) >= dpToPx(slideThresholdDp)) {
                 requestSlideIn()
             }
         }
